The portfolio classification override type stores a begin date and an optional end date, but never says how the two are to be read. It is not stated whether the end day still counts or what a missing end date means, and the unique index accepts overlapping overrides for the same triple. Every piece of code that uses the dates has to settle this for itself. The type should define the rule, with the end day included and no end date meaning open-ended. It should also answer whether a period covers any day, whether an override is in force on a date, and whether two periods overlap. Fields, table and indexes stay as they are.

Today the type describes the columns and stops there. The comment on END_DATE says that a row may have no end date, but not what such a row means, nor whether a row with an end date still applies on that day. The header speaks of a date range and leaves it at that. The result is a pair of dates with no agreed reading, and the reading matters most on the boundary day, when one override hands over to the next.

The unique index does not close the gap. It spans instrument, typology description, portfolio and begin date, so it only stops two overrides for one triple from starting on the same date. Take one override from 2024-01-01 to 2024-06-30 and another for the same triple from 2024-06-30 with no end. The begin dates differ, so the index accepts both, and nothing here says whether 2024-06-30 belongs to one of them or to both. A unique index on these columns cannot express the absence of overlap, and adding END_DATE to it would only make it weaker. The index therefore stays as it is, and its comment should say plainly what it lets through.

The rule belongs next to the fields because several places need it. I know that the program has an overlap check for instrument exceptions, a manager that reads END_DATE from override objects, and a fund-in-fund manager that queries for rows where END_DATE is null. The last of these probably already treats a missing end date as open-ended, which is the reading I adopt. Counting the end day as in force is my choice: it lets a one-day override have equal begin and end dates, whereas an exclusive end would make such a row cover nothing. Before any of those places moves over to the shared rule, its own treatment of the end day still has to be checked against this one.

I want three static methods that take plain java.util.Date values. Passing a whole managed object would be handier for some callers, but it would tie the type to the object layer, and an editor checking values that are not yet saved may only have the dates. isPeriodValid accepts a missing end date or an end date not before the begin date. isInForce includes both ends and lets a null end date run on. periodsOverlap builds on the other two: two valid periods share a day exactly when one of them is in force on the begin date of the other.

With the two overrides above, isInForce for the first gives true on 2024-06-30 and false on 2024-07-01, and periodsOverlap gives true because both claim 2024-06-30. If the second starts on 2024-07-01 instead, periodsOverlap gives false and the handover is clean. Two open-ended periods always overlap, since the earlier one is still in force when the later one begins.

The validity test inside periodsOverlap is there for a reason. A period from 2024-03-10 to 2024-03-01 covers no day, yet its begin date lies inside a period running from January to December, so the begin-date test alone would report an overlap. With the validity test first, the answer is false. The other trap is time of day: the comparison works on full Date values, so a query at 15:00 on the last day falls after an end date stored at midnight. I prefer to document that the arguments carry no time of day rather than truncate them silently in some time zone.

Tests should pin down the begin day, the end day and the day after it, a null end date, a one-day period, adjacent periods, periods sharing a single day, and a reversed period against a wide one. Overlap should also give the same answer with the two periods swapped. Calling any of these methods initialises the class, so such a test needs the metamodel on its classpath. Existing users of the fields see no difference, because nothing calls the new methods yet and the index definition is unchanged.

@@ -2,9 +2,12 @@
  * Describes the persisted PTF_CLASSIFICATION_OVERRIDE table as a metamodel object type. Each row
  * ties an instrument, a portfolio and a typology description to an integer typology value over a
  * date range. The static fields are built in declaration order against one shared builder. The
- * static block then adds the key, the indexes and the audit data, once every field exists.
+ * static block then adds the key, the indexes and the audit data, once every field exists. The
+ * static methods at the end define how the date range of a row is to be read.
  */
 package com.brabetor.metamodel.segmentation;
+
+import java.util.Date;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -46,7 +49,8 @@
 			.setNullAllowed(false).asDate();
 
 	/**
-	 * END_DATE is the only field here left nullable, so a row may have no end date.
+	 * END_DATE is the only field here left nullable, so a row may have no end date. Such a row
+	 * stays in force from its begin date on. When set, the end date is the last day in force.
 	 */
 	public final static DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
@@ -58,8 +62,36 @@
 
 		// The unique index spans instrument, typology description, portfolio and begin date, so
 		// two overrides for the same triple must start on different dates. TYPOLOGY_ID and
-		// END_DATE are not part of it.
+		// END_DATE are not part of it, so it does not stop the periods of two such overrides from
+		// overlapping: periodsOverlap tells whether they do.
 		builder.createIndexUnique("PTF_CLASSIF_OVERRIDE_IDX_UNIQ").add(INSTR_ID).add(TYPOLOGY_DESCR_ID).add(PORTF_ID)
 				.add(BEGIN_DATE);
 	}
+
+	/**
+	 * Tells whether a period covers at least one day. A null end date means an open-ended period.
+	 * Here and below, dates are expected without a time of day.
+	 */
+	public static boolean isPeriodValid(Date beginDate, Date endDate) {
+		return endDate == null || !endDate.before(beginDate);
+	}
+
+	/**
+	 * Tells whether an override with the given begin and end dates is in force on a date. Both the
+	 * begin date and the end date are included.
+	 */
+	public static boolean isInForce(Date beginDate, Date endDate, Date date) {
+		return !date.before(beginDate) && (endDate == null || !date.after(endDate));
+	}
+
+	/**
+	 * Tells whether two periods have at least one day in common. A period that covers no day
+	 * overlaps nothing.
+	 */
+	public static boolean periodsOverlap(Date beginDate1, Date endDate1, Date beginDate2, Date endDate2) {
+		if (!isPeriodValid(beginDate1, endDate1) || !isPeriodValid(beginDate2, endDate2)) {
+			return false;
+		}
+		return isInForce(beginDate1, endDate1, beginDate2) || isInForce(beginDate2, endDate2, beginDate1);
+	}
 }
